Raw system event records are split on commas in a way that silently drops empty fields. When a device leaves a field empty, every later field moves one position to the left. The type code is then read from the wrong field, and parameters end up in the wrong `${n}` slots of the message and contexts.

Records that are too short, or whose time or type code is not a number, fail with unchecked array or number-format errors instead of the declared DreamException.

Wanted: empty fields keep their positions in both the record form and the state-update form, and every malformed record is rejected with a DreamException.

Two `makeEvent` overloads parse a comma-separated value. The record overload takes field 0 as seconds and field 2 as a `key:code` pair, and treats fields from 3 on as parameters. The state-update overload takes field 0 as seconds and everything after it as parameters. Both split with `StringUtils.tokenizeToStringArray(value, ",")`. That tokenizer trims every token and discards empty ones, so it throws away the positional meaning the device put into the record.

Take the record "100,,t:12,a". The tokenizer gives [100, t:12, a], so split[2] is "a". Tokenizing "a" on ":" yields a single element, and reading [1] throws ArrayIndexOutOfBoundsException. The method declares DreamException and already throws one for an unknown type. A caller that catches DreamException to skip a bad record is hit instead by an unchecked exception from the array access.

The same happens for "100" alone, or for "100,x" with no type field. A time like "abc" or a code like "t:x" gives a NumberFormatException. The comment above the parsing lines even states that too few fields or non-numeric numbers end in an unchecked exception.

The quieter failure is in the parameters. For "100,x,t:12,a,,b" the device meant three parameters: a, an empty one, and b. Today the list is [a, b]. A message using `${2}` then shows "b", and `${3}` finds too few parameters and stays as raw text. A context of `${3}` is never replaced.

In the state-update form, "100,,5" becomes params [5]. The value meant for slot 2 lands in slot 1, and nothing signals the shift. The template ties each placeholder to a fixed position, so a dropped empty field corrupts the readable output of every parameter after it.

The fix is a splitter that keeps empty fields. Spring's `StringUtils.delimitedListToStringArray(record, ",")` splits on every comma and keeps empty entries. It does not trim, but the tokenizer did, so I trim each field afterwards to keep tolerating whitespace around fields. Both string overloads use the same helper, so they split alike.

Null input gives an empty array from that Spring call, so the length check turns it into a DreamException rather than a NullPointerException. An empty input cannot reach the state-update split, because that overload already rejects a null or empty value before splitting.

For validation, the record form needs at least three fields. The type field must tokenize on ":" into at least two parts, and its second part must parse as an integer. I keep `tokenizeToStringArray` for the `key:code` split, because inside that one field dropping empties is harmless and matches today's reading of "t:12". An empty field 2 now tokenizes to an empty array and is reported as a malformed type instead of indexing past the end.

Time parsing is the same in both overloads, so it moves into a small helper. The helper scales seconds to milliseconds as before and turns NumberFormatException into a DreamException naming the record. I build DreamException only with the single String constructor the file already uses.

I considered catching RuntimeException around the whole parse and rethrowing. That would also hide real bugs in the template or `fromIDD`, so explicit checks on the known failure points are better. I avoid multi-catch because I am not sure of the language level this code is built with.

With the change, "100,,t:12,a" gives time 100000, code 12 and params [a]. "100,x,t:12,a,,b" gives params [a, "", b], stored as "a,,b". The typed overload joins the list with `collectionToCommaDelimitedString`, so the empty entry survives in the stored string. Per the class header, humanize splits that string again later. That splitter probably keeps empty entries, so positions should survive the round trip, but this still has to be checked. "100,,5" in a state update gives params ["", 5]. "100" as a record, "100,x" and "abc,x,t:12" each give a DreamException.

Well-formed records without empty fields parse exactly as before: same time, same code, same parameters. The unknown-type DreamException and its text stay unchanged. An empty parameter substituted into the message now yields empty text where it used to pull in the neighbouring value.

One behaviour shifts on purpose: a trailing comma now produces an empty last parameter instead of being ignored. The stored params string then ends in a comma. That is the same positional rule applied consistently. The comment in the record overload claims the old behaviour, so I update it, along with the state-update comment and the class header.

Tests should cover a middle empty field in both forms, checking time, type and the exact parameter list. They should check that "100", "100,x", "100,x,t", "100,x,t:z" and "z,x,t:12" each throw DreamException. A state-update value of "," should throw DreamException as well. Whitespace around fields, as in " 100 , x , t:12 , a ", should still parse to time 100000, code 12 and params [a].

@@ -1,7 +1,8 @@
 /*
  * Builds system events from raw device input and later turns stored events into readable text. The
  * makeEvent overloads parse a comma-separated record, a state update or a connectivity change into
- * a time, an event type and a parameter list. Each of them that yields an event passes it to the
+ * a time, an event type and a parameter list; empty fields keep their positions and malformed
+ * records are rejected with a DreamException. Each of them that yields an event passes it to the
  * typed overload, which fills severity, facility, urgency and contexts from the template and
  * stores the parameters as one comma-joined string. humanize splits that string again, fills the
  * localized message, swaps context placeholders for parameter values, names the objects they refer
@@ -148,14 +149,28 @@
 
 	@Override
 	public SystemEvent makeEvent(ID deviceID, String string) throws DreamException {
-		String[] split = StringUtils.tokenizeToStringArray(string, ",");
+		String[] split = splitFields(string);
 		// Field 0 is seconds, scaled to milliseconds; field 2 is a key:code pair whose code picks
 		// the type; fields from 3 on are parameters. Example: "100,x,t:12,a,b" gives time 100000,
-		// code 12 and params [a, b]. The tokenizer drops empty fields, which shifts later
-		// positions. Too few fields or non-numeric numbers end in an unchecked exception, not
-		// DreamException.
-		long time = Long.parseLong(split[0]) * 1000;
-		int typeCode = Integer.parseInt(StringUtils.tokenizeToStringArray(split[2], ":")[1]);
+		// code 12 and params [a, b]. Empty fields keep their positions, so "100,x,t:12,a,,b" gives
+		// params [a, , b]. Too few fields or non-numeric numbers end in a DreamException.
+		if (split.length < 3) {
+			throw new DreamException(String.format("Malformed system event in %d: %s",
+					deviceID.getIddIndex(), string));
+		}
+		long time = parseTime(split[0], string);
+		String[] typeField = StringUtils.tokenizeToStringArray(split[2], ":");
+		if (typeField.length < 2) {
+			throw new DreamException(String.format("Malformed system event type in %d: %s",
+					deviceID.getIddIndex(), string));
+		}
+		int typeCode;
+		try {
+			typeCode = Integer.parseInt(typeField[1]);
+		} catch (NumberFormatException e) {
+			throw new DreamException(String.format("Malformed system event type in %d: %s",
+					deviceID.getIddIndex(), string));
+		}
 		SystemEventType type = SystemEventType.fromIDD(typeCode);
 
 		/* Make sure the event type is valid */
@@ -184,7 +199,8 @@
 		/* Convert object ID into system event type */
 		int index = update.getObjectID().getIddIndex();
 		// Here the type comes from the object's index, so the value holds only the time and the
-		// parameters: "100,a,b" gives time 100000 and params [a, b].
+		// parameters: "100,a,b" gives time 100000 and params [a, b], and "100,,b" gives params
+		// [, b] because empty fields keep their positions.
 		SystemEventType type = SystemEventType.fromIDD(index);
 
 		/* Check for unexpected system event type */
@@ -197,8 +213,8 @@
 			throw new DreamException(String.format("Malformed system event: %s", update));
 		}
 
-		String[] split = StringUtils.tokenizeToStringArray(value, ",");
-		long time = Long.parseLong(split[0]) * 1000;
+		String[] split = splitFields(value);
+		long time = parseTime(split[0], update);
 
 		/* Convert the rest of the string into a parameters list */
 		List<String> params = Lists.newArrayList();
@@ -220,6 +236,26 @@
 		// Stamped with the current time, which is already in milliseconds, so there is no scaling
 		// as in the string forms.
 		return makeEvent(event.getDeviceID(), event.toSystemEventType(), System.currentTimeMillis(), params);
+	}
+
+	private String[] splitFields(String record) {
+		// Unlike tokenizeToStringArray, empty fields are kept so that every later field stays at
+		// its position; each field is still trimmed as the tokenizer did. A null record gives an
+		// empty array.
+		String[] fields = StringUtils.delimitedListToStringArray(record, ",");
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = fields[i].trim();
+		}
+		return fields;
+	}
+
+	private long parseTime(String field, Object record) throws DreamException {
+		// The record carries seconds; events are stored in milliseconds.
+		try {
+			return Long.parseLong(field) * 1000;
+		} catch (NumberFormatException e) {
+			throw new DreamException(String.format("Malformed system event time: %s", record));
+		}
 	}
 
 	private int getParamNumber(String variable) {
